The code that saves and loads the surface cache still manages its streams by hand, with variables that start as null, nested try/finally blocks, a trick that clears a variable to avoid a second close, and java.io names spelled out in full. It is hard to follow, and it also ignores a failed close, so a save that never reached the disk is logged as successful. Please tidy this file handling into current, readable Java. A failed close should count as a failed save or load. Cache location, contents and method signatures must stay the same.

The cache methods do simple work: one writes a string to a file, the other reads a file into a string. Most of the lines around that work are bookkeeping. The save side declares fw as null, assigns it inside a try, and closes it in a finally behind a null check and a nested try with an empty catch. The load side does this twice, once for the stream fis and once for the reader br wrapped around it.

The load side is the harder one to read. Closing br closes fis as well, so the code sets fis to null afterwards to keep the outer finally from closing it again, and it needs a two-line comment to explain why. The bookkeeping exists only because two variables track ownership of one file. If one construct owns the reader, the null assignment, the comment and both finally blocks have no reason to exist.

There is also a real defect in the save side. FileWriter may hold encoded text in a buffer, and for a short cache the bytes may only reach the file when close runs. The empty catch throws away any error from that close, and the next statement logs that the cache was saved. So the idiom is not just wordy; it hides the moment at which a small write is most likely to fail.

An example shows it. Take three segments and a track path of /tracks/a.gpx, and suppose write accepts the text but close throws an IOException with the message "No space left". Today the exception is ignored and the log reads "Surface cache saved: 3 segments -> a.gpx.surface_cache". With try-with-resources, the exception leaves the block, skips that log line and lands in the existing catch, which logs "Surface cache save failed: No space left". The method still returns normally, so a caller sees no new exception, only a truthful log.

Try-with-resources is the natural tool here. I could keep the finally blocks and only move the save-side close into the main path, but that leaves the null juggling in place and needs yet another branch for the case where write fails first. The language construct already handles that case: when both write and close throw, the write exception is the one that propagates and the close exception is attached to it as suppressed. The message logged for a failed write is therefore the same as now.

On the load side I open a single BufferedReader over an InputStreamReader over a FileInputStream, all in the resource header. Closing the outermost reader closes the rest. I pass StandardCharsets.UTF_8 in place of the string "UTF-8", which is the same decoding without a charset lookup by name that has its own checked exception. The buffer remains 4096 characters and the loop still appends until read returns -1, so a file of 10000 characters produces the same string as before, whatever chunks it arrives in.

I keep the parsing inside the try block instead of ending the block right after the read loop. That holds the reader open slightly longer than strictly needed, but today's outer try already spans the parsing, and closing earlier would mean reindenting all of it for little gain. The consequence is that the close now runs as the method returns. If it throws, the outer catch logs the failure and the method returns null, where today it returns the segments. That is a visible change in a very rare case, and it matches how every other read error in this method ends.

The remaining clutter is the spelled-out java.io names. With the new resource headers, fully qualified types would make the longest lines in the file, so I import the classes and use short names in save, load and delete alike. Doing it in only two of the three methods would leave the same File line written in two styles. Delete changes in nothing but that spelling; the route and GPX manager code that calls it with a path gets the same behaviour.

Some things I leave alone on purpose. The file name is still the track path plus ".surface_cache", so existing caches stay valid. The writer remains a plain FileWriter with the platform default charset; choosing a charset explicitly there could alter stored bytes on some platform, and that is a separate decision. A save that fails halfway can still leave a partial file behind, exactly as it can today.

A test should pin down the round trip: save a few segments to a temporary path, including a null tag and a tag containing a quote, load them back and compare every field. It should also check that loading a path with no cache file returns null, and that deleting after a load removes the file. The failing close is hard to provoke without a seam for the writer, so I would check that path by reading the code rather than adding a hook just for the test.

@@ -12,6 +12,12 @@
 import com.renvaren.dmd2launcher.Map.GpxManager.GpxUtils;
 import com.renvaren.dmd2launcher.Map.utils.RoadNameReverse;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,7 +285,7 @@
     public static void saveSurfaceCache(String gpxFilePath, List<SurfaceSegment> segments) {
         try {
             if (gpxFilePath == null || segments == null || segments.isEmpty()) return;
-            java.io.File cacheFile = new java.io.File(gpxFilePath + ".surface_cache");
+            File cacheFile = new File(gpxFilePath + ".surface_cache");
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             for (int i = 0; i < segments.size(); i++) {
@@ -295,14 +301,10 @@
                         .append("}");
             }
             sb.append("]");
-            java.io.FileWriter fw = null;
-            try {
-                fw = new java.io.FileWriter(cacheFile);
+            // Buffered text may only reach the file on close, so a close error goes to the catch
+            // below and is logged as a failed save.
+            try (FileWriter fw = new FileWriter(cacheFile)) {
                 fw.write(sb.toString());
-            } finally {
-                // Closing in finally releases the file even when the write throws; close errors
-                // are swallowed so they cannot hide the earlier result.
-                if (fw != null) try { fw.close(); } catch (Exception ignored) {}
             }
             android.util.Log.v("DMD2", "Surface cache saved: " + segments.size() + " segments -> " + cacheFile.getName());
         } catch (Exception e) {
@@ -317,27 +319,18 @@
     public static List<SurfaceSegment> loadSurfaceCache(String gpxFilePath) {
         try {
             if (gpxFilePath == null) return null;
-            java.io.File cacheFile = new java.io.File(gpxFilePath + ".surface_cache");
+            File cacheFile = new File(gpxFilePath + ".surface_cache");
             if (!cacheFile.exists()) return null;
 
-            java.io.InputStream fis = null;
-            try {
-                fis = new java.io.FileInputStream(cacheFile);
+            // Closing the BufferedReader also closes the streams it wraps.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8))) {
                 StringBuilder sb = new StringBuilder();
-                java.io.BufferedReader br = null;
-                try {
-                    br = new java.io.BufferedReader(new java.io.InputStreamReader(fis, "UTF-8"));
-                    char[] buf = new char[4096];
-                    int n;
-                    while ((n = br.read(buf)) != -1) {
-                        sb.append(buf, 0, n);
-                    }
-                } finally {
-                    if (br != null) try { br.close(); } catch (Exception ignored) {}
+                char[] buf = new char[4096];
+                int n;
+                while ((n = br.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
                 }
-                // Closing the BufferedReader already closed the wrapped stream, so clearing fis
-                // stops the outer finally from closing it a second time.
-                fis = null;
 
                 // Manual JSON array parsing
                 String json = sb.toString();
@@ -369,8 +362,6 @@
                 if (segments.isEmpty()) return null;
                 android.util.Log.v("DMD2", "Surface cache loaded: " + segments.size() + " segments from " + cacheFile.getName());
                 return segments;
-            } finally {
-                if (fis != null) try { fis.close(); } catch (Exception ignored) {}
             }
         } catch (Exception e) {
             android.util.Log.v("DMD2", "Surface cache load failed: " + e.getMessage());
@@ -380,7 +371,7 @@
 
     public static void deleteSurfaceCache(String gpxFilePath) {
         if (gpxFilePath == null) return;
-        java.io.File cacheFile = new java.io.File(gpxFilePath + ".surface_cache");
+        File cacheFile = new File(gpxFilePath + ".surface_cache");
         if (cacheFile.exists()) {
             if (cacheFile.delete()) {
                 android.util.Log.v("DMD2", "Surface cache deleted: " + cacheFile.getName());
